The duration label on audio and stream messages never shows hours. A recording of an hour or more is written as a large minute count, so one hour, two minutes and five seconds reads 62:05. That takes a moment to work out and can be mistaken for something else at a glance. Recordings of one hour or longer should show hours, minutes and seconds, for example 1:02:05. Anything shorter than an hour must look exactly as it does today, with two-digit minutes and seconds, and the playback bar must still appear when the time is set.

setTimeView makes mPlayBackBar visible and then builds the label text from a millisecond duration. The pattern has only two fields, "%02d:%02d". The first gets TimeUnit.MILLISECONDS.toMinutes(duration), which is the total number of minutes, and the second gets the seconds left after those minutes. Nothing ever carries sixty minutes over into an hour. The comment above the call says as much: 3725000 ms gives "62:05" because hours are not split out. So this is a known limit of the label, and the need is a third field once there is an hour to report.

The simplest alternative is to use a three-field pattern for everything. I reject it because a two-minute message would then read "0:02:05", which adds noise to what are probably most messages and changes a label that is fine now. Choosing the pattern by length keeps short durations as they are and spends the extra width only where it tells the reader something. I leave the hours unpadded, "%d:%02d:%02d", since "1:02:05" reads naturally and a leading zero adds nothing. Minutes do need padding in that form, otherwise the same value would come out as "1:2:05".

Android's DateUtils has an elapsed-time formatter that also adds hours when needed, and I consider it briefly. It follows the device locale, though, while the present code passes Locale.ENGLISH precisely so that the digits stay ASCII. As far as I know it also does not pad the minutes of short times the way this label does. Staying with String.format and TimeUnit, both already in use here, preserves those two properties without any new import.

Working through values: 125000 ms is 2 total minutes and 125 - 120 = 5 seconds, so the label is "02:05" under the present lines. It has zero whole hours, takes the short pattern and stays "02:05". For 3725000 ms the total is 62 minutes and 5 seconds, which today prints "62:05". With hours taken out there is 1 hour, 62 - 60 = 2 minutes and the same 5 seconds, so the label becomes "1:02:05".

The boundary deserves care. At 3599999 ms the whole seconds are 3599, giving 59 minutes and 59 seconds, and toHours is still 0, so the text is "59:59" before and after. At 3600000 ms the present result is "60:00" and the new one is "1:00:00". Because toHours truncates just as toMinutes and toSeconds do, the test hours > 0 switches at exactly one hour, with no rounding that could push a message over early.

Odd inputs should keep behaving as they do. A media player can report -1 when it does not know the length, and truncation turns that into zero minutes and zero seconds, hence "00:00" today. Hours are zero as well, so the short pattern still applies. I compute the seconds from the total minutes, as now, and subtract the hours from the minutes only inside the long branch, so every value without a positive hour goes through the same arithmetic as before. At the other end, the largest int is about 596 hours and prints as "596:31:23", which is fine.

setTimeView keeps its signature and still shows the bar first, so callers need no change. The adapter sets the maximum and progress of mAudioSeekbar straight from the media player, in milliseconds, and the label text plays no part in that. I move the formatting into a private static method that takes the duration and returns the text, with the two patterns as named constants. Its name mentions streams so that it is unlikely to clash with anything inherited from ListItemChat. The class comment describes the label as minutes and seconds, so it has to mention hours too.

A test should bind a holder and check the label for 0, 125000, 3599999, 3600000 and 3725000 ms, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:02:05", along with -1 still giving "00:00". It should also confirm that the playback bar is visible afterwards, and one case under a non-Latin-digit default locale would pin the ASCII digits. One thing still to check by eye is the layout: the long form is seven characters instead of five, so list_item_chat_duration needs enough room not to clip or wrap.

@@ -2,7 +2,7 @@
  * Binds an audio or stream message: a title, play button, seek bar, duration label and playback
  * bar. setUrlPreviewLayout fetches link metadata with URLEmbeddedTask and shows the page title
  * when both a title and a description come back. setTimeView shows the playback bar and writes a
- * millisecond duration as minutes and seconds.
+ * millisecond duration as minutes and seconds, with the hours in front once it reaches one hour.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -21,6 +21,16 @@
 import za.co.immedia.alchemy.R;
 
 public class ListItemChatStream extends ListItemChat {
+
+    /**
+     * Label pattern for durations under one hour: minutes and seconds.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+
+    /**
+     * Label pattern for durations of one hour or more: hours, minutes and seconds.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     TextView mChatItemStreamTitleTextView;
     TextView mChatItemAudioDurationTextView;
@@ -41,6 +51,27 @@
         mAudioSeekbar = view.findViewById(R.id.id_audio_recording_seekbar);
         mChatItemAudioDurationTextView = view.findViewById(R.id.list_item_chat_duration);
         mPlayBackBar = view.findViewById(R.id.playback_bar);
+    }
+
+    /**
+     * Writes a millisecond duration for the label. Under one hour it is minutes and seconds, so
+     * 125000 ms gives "02:05". From one hour on the hours come first and the minutes are what is
+     * left after them, so 3725000 ms gives "1:02:05". Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatStreamDuration(int duration) {
+
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, LONG_DURATION_FORMAT,
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds);
+        }
+
+        return String.format(Locale.ENGLISH, SHORT_DURATION_FORMAT, minutes, seconds);
     }
 
     public void setUrlPreviewLayout(String url) {
@@ -82,14 +113,6 @@
 
         mPlayBackBar.setVisibility(View.VISIBLE);
 
-        // Minutes are total minutes and seconds are the remainder. For example, 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, so "02:05", and 3725000 ms gives "62:05" because
-        // hours are not split out. Locale.ENGLISH keeps the digits ASCII.
-        String diff = String.format(Locale.ENGLISH,"%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
-
-        mChatItemAudioDurationTextView.setText(diff);
+        mChatItemAudioDurationTextView.setText(formatStreamDuration(duration));
     }
 }
